The captcha word generator always joins three random words and then cuts the result to the requested length. That often chops a word in half, so the captcha shows fragments that are not real Chinese words, which defeats the point of using a word list. It also fails outright whenever the three chosen words together are shorter than the length asked for. I want an optional mode that builds the captcha only from complete words whose lengths add up exactly to the requested length. The current behaviour should remain the default so existing engines are unaffected.

Today `getWord(Integer, Locale)` draws three entries from `list` with `myRandom.nextInt(max)`, concatenates them and returns `temp.substring(0, length)`. The cut takes no account of word boundaries. Take a list holding "天气", "好日子" and "晴朗". A draw of "天气", "好日子", "晴朗" gives "天气好日子晴朗", and asking for length 4 returns "天气好日". The last two characters are half of a three-character word. For a generator whose whole purpose is to show readable Chinese words, that is a real defect.

The fixed count of three causes a second problem. If someone asks for more characters than three short words supply, `substring` throws, even though the list could easily fill the length with more words.

I will add an opt-in mode rather than change the default. The engine builds the generator with the one-argument constructor, and its captcha output should stay as it is now. The existing constructor delegates to a new two-argument constructor with `wholeWords` set to false. In that case `getWord` takes exactly the old path: three draws, then `substring`. The existing comments on that path stay accurate. The class header comment needs a sentence about the new mode.

In whole-word mode the problem is to fill exactly `length` characters from words of the lengths available in the file. Picking words at random until the text is long enough can overshoot. For example, with only 2- and 3-character words, 2+3 reaches 5 characters when 4 were wanted. Backtracking over random picks would work but is awkward. A small reachability table is simpler. `reachable[i]` is true when some combination of word lengths sums to i, and it is computed from `reachable[0] = true` upward. With that table, every step can choose only words whose length L fits the remaining count r and leaves `reachable[r - L]` true. This guarantees the loop finishes with exactly `length` characters and never paints itself into a corner. If `reachable[length]` is false, no answer exists, and I throw an `IllegalArgumentException` that says so instead of returning something wrong.

To make this cheap, the constructor also groups the words by character count in a `TreeMap<Integer, ArrayList<String>>` while it reads them. Sorted keys let both loops stop with `break` as soon as a word length exceeds the current target. `list` is still filled exactly as before, so the default mode sees the same data.

Blank lines in the file matter here. An empty string has length 0. If it were a candidate it would never reduce the remaining count, and the table would treat 0 as a usable length. So only words with `length() > 0` go into the grouping. The default mode keeps adding them to `list` as it does today, which leaves its behaviour unchanged.

On randomness, at each step I collect every word from every viable length group and pick one uniformly. Each suitable word is equally likely, rather than first choosing a length and then a word, which would over-represent rare lengths. The candidate list is rebuilt per step. Captcha lengths are a handful of characters, so the cost is negligible next to image rendering.

Now the edge cases. A length of 0 gives `reachable[0]` true, the loop does not run, and the result is "". That matches the old `substring(0, 0)` on a non-empty list. A negative length would make `new boolean[length + 1]` misbehave, so I reject it up front with an `IllegalArgumentException`. The old mode also threw for negatives. An empty word file leaves the map empty, so `reachable[length]` is false for any positive length and the call throws `IllegalArgumentException`. That is the same exception type the old mode produces via `nextInt(0)`. A null `Integer` still fails on unboxing as before.

Take the three-word list again and ask for length 4. Whole-word mode finds 4 = 2 + 2; 3 + 1 is impossible because there is no one-character word. So it returns two two-character words such as "天气晴朗", never "天气好日". For length 5, both 2 + 3 and 3 + 2 are reachable, giving results like "晴朗好日子". For length 1, nothing is reachable and the call throws with a message naming the length. The old mode would instead return the first character of some word.

I also considered an alternative: keep three draws and trim at the last word boundary that fits. Results would then often be shorter than requested, and the engine's text layout probably assumes the configured length. Exact filling respects the contract of `getWord`.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. The new method is private, and the only public addition is the two-argument constructor.

A test should load a small word file with known lengths and check several things in whole-word mode. Every result should have exactly the requested length. Every result should split into entries from the file. An impossible length such as 1 should throw `IllegalArgumentException`. Length 0 should return "". It should also confirm that a blank line in the file does not hang the loop, and that the one-argument constructor still yields a truncated three-word string.

@@ -2,7 +2,8 @@
  * Produces captcha text from a word list. The constructor reads one word per line from a UTF-8
  * file, resolved through the web context's real path, and getWord joins three randomly chosen
  * words and cuts the result to the requested length. A read failure is printed and leaves the list
- * holding whatever lines were read before it.
+ * holding whatever lines were read before it. With wholeWords enabled, getWord instead combines
+ * complete non-empty words whose lengths add up exactly to the requested length.
  */
 package com._21cn.framework.web.captcha;
 
@@ -17,7 +18,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * 由词库中的汉字词语组成的字符生成器
@@ -26,9 +29,19 @@
 	private String filename;
 	private ArrayList<String> list = new ArrayList<String>();
 	private Random myRandom = new SecureRandom();
+	private boolean wholeWords;
+	private TreeMap<Integer, ArrayList<String>> byLength = new TreeMap<Integer, ArrayList<String>>();
 
 	public ChineseWordGenerator(String textDirectoryFileName) {
+		this(textDirectoryFileName, false);
+	}
+
+	/**
+	 * @param wholeWords 为 true 时只用完整的词语拼出指定长度,不截断词语
+	 */
+	public ChineseWordGenerator(String textDirectoryFileName, boolean wholeWords) {
 		this.filename = textDirectoryFileName;
+		this.wholeWords = wholeWords;
 		String tempName = SpringWebContext.getRealPath(filename);
 		BufferedReader r = null;
 		try {
@@ -37,6 +50,14 @@
 			String word = r.readLine();
 			while (word != null) {
 				list.add(word);
+				if (word.length() > 0) {
+					ArrayList<String> sameLength = byLength.get(word.length());
+					if (sameLength == null) {
+						sameLength = new ArrayList<String>();
+						byLength.put(word.length(), sameLength);
+					}
+					sameLength.add(word);
+				}
 				word = r.readLine();
 			}
 
@@ -60,6 +81,10 @@
 
 	public String getWord(Integer length, Locale locale) {
 
+		if (wholeWords) {
+			return getWholeWords(length);
+		}
+
 		// An empty list makes nextInt(0) throw IllegalArgumentException.
 		int max = list.size();
 
@@ -71,6 +96,52 @@
 		// substring throws when length exceeds the joined length; the locale argument does not
 		// affect the result.
 		return temp.substring(0, length);
+	}
+
+	private String getWholeWords(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		// reachable[i] 表示能否用词库中的完整词语恰好拼出 i 个字符
+		boolean[] reachable = new boolean[length + 1];
+		reachable[0] = true;
+		for (int i = 1; i <= length; i++) {
+			for (Integer wordLength : byLength.keySet()) {
+				if (wordLength > i) {
+					break;
+				}
+				if (reachable[i - wordLength]) {
+					reachable[i] = true;
+					break;
+				}
+			}
+		}
+		if (!reachable[length]) {
+			throw new IllegalArgumentException("no combination of whole words gives length " + length);
+		}
+
+		// Only words that leave a still reachable remainder are candidates, so the loop always
+		// ends with exactly length characters.
+		StringBuilder sb = new StringBuilder(length);
+		ArrayList<String> candidates = new ArrayList<String>();
+		int remaining = length;
+		while (remaining > 0) {
+			candidates.clear();
+			for (Map.Entry<Integer, ArrayList<String>> entry : byLength.entrySet()) {
+				int wordLength = entry.getKey();
+				if (wordLength > remaining) {
+					break;
+				}
+				if (reachable[remaining - wordLength]) {
+					candidates.addAll(entry.getValue());
+				}
+			}
+			String word = candidates.get(myRandom.nextInt(candidates.size()));
+			sb.append(word);
+			remaining -= word.length();
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args) throws IOException {
